The container style settings of the host config only let us choose a background colour, and only for the default style. If we pick a dark background, we have no typed way to pick matching text colours, so card text can become hard to read. Containers that use the "emphasis" style cannot be themed at all. We want to set the normal and subtle shade of each named text colour per container style, and to configure the emphasis style with the same options as the default one. Configs that use neither must come out as they do today.

The overlay for container styles offers exactly one way in, `getDefaultStyle()`, which creates an object under the `default` key on first access and returns it. What comes back is a `DefaultStyle`, and the only thing I can do with that is `setBackgroundColor`, which writes `backgroundColor`. The class comment on `ContainerStyles` promises the text and space representation of all styles, but neither text nor any second style can be reached through these lines.

That matters as soon as someone themes a card. The factory that builds the host config already fetches the default style through this API, so this is the place where colours get decided. With the present methods it can make the background dark but cannot say anything about the text on top of it. The renderer then probably falls back to its own text colours, which are chosen for its own background and not for ours.

Two things are missing, and they belong together: text colours for a style, and access to the emphasis style. If I add only the colours, emphasis containers still keep a background that ignores the theme. If I add only the emphasis style, I get a second background with the same unreadable text. Both serve one purpose, giving each container style a matching pair of background and text.

For the emphasis style I add `getEmphasisStyle()`, which works like its neighbour: create `this.emphasis` when absent, then return it. Its return type is `DefaultStyle`. The name is slightly off for that use, but the two objects have the same shape and the class is only a view on a JavaScript object. Renaming it would break the factory, which declares a variable of type `HostConfig.DefaultStyle`. A separate class for emphasis would duplicate every setter. So I keep the name and let its comment say that it describes the colours of one container style, whichever one it was fetched for.

For the text colours I want callers to pick from a fixed set and not type a key. A misspelt string such as "atention" would be stored without complaint and probably ignored by the renderer. A `TextColor` enum with seven constants, from `DEFAULT` to `ATTENTION`, rules that out. Each constant carries its lower-case JSON key explicitly, so nothing depends on the constant's Java name. I nest it in `ContainerStyles` because the set is common to all styles and not specific to the default one.

The setter takes the colour plus both shades, normal and subtle. Two separate setters would make it easy to set one and forget the other, and a forgotten subtle shade on a dark background is the very problem I am trying to remove. The Java method `setTextColor` resolves the key and hands plain strings to a private native method. That keeps the JavaScript part free of enum handling.

The native part stores the values under `foregroundColors`, then the colour key, then `default` and `subtle`. This is the structure I know from the Adaptive Cards host config, but the `card.js` version bundled with the application still has to be checked for these names. The method creates the intermediate objects only when they are missing and then sets the two properties, so it does not replace an existing entry. A config can start out from an object somebody else built, and an entry there may hold further properties that should survive. Quoting `default` in brackets follows the remark about reserved words that already stands above `getDefaultStyle()`.

As an example, take a fresh `ContainerStyles` whose default style gets the background `#1E1E1E`. Today the result is `{"default": {"backgroundColor": "#1E1E1E"}}` and there is no further step available. Afterwards the same call gives the same object, and a following `setTextColor(TextColor.DEFAULT, "#FFFFFF", "#BBBBBB")` adds `"foregroundColors": {"default": {"default": "#FFFFFF", "subtle": "#BBBBBB"}}` beside the background. If I fetch the emphasis style and set `#333333`, an `emphasis` object containing only that background appears next to `default`, and `default` itself is untouched.

There are a few edges. Fetching the emphasis style without setting anything leaves an empty `emphasis` object behind, just as the default getter does for its key; the renderer probably treats that like a missing one. Calling `setTextColor` twice for the same colour keeps the last pair, while calling it for `GOOD` after `DEFAULT` keeps both. Colour strings are passed through unchecked, as `setBackgroundColor` does now. Code that calls neither new method never creates `emphasis` or `foregroundColors`, so its config is the same as before.

A test should pin down the resulting JSON, and because the bodies are JSNI it has to run as a GWT test and not in a plain JVM. I would cover the background-only result, one colour on the default style, two colours on the same style, an existing entry whose extra property survives, and the two styles staying independent of each other. A short loop over all `TextColor` constants that checks the stored key would guard against a typo in the enum.

@@ -111,12 +111,33 @@
   
 
   /**
-   * Definitions of the text and space representation of all styles which can be used in the {@link Container}
+   * Definitions of the background and text colors of the styles which can be used in the {@link Container}
    * elements of a card
    */
   public final static class ContainerStyles extends JavaScriptObject{
 
     protected ContainerStyles() {}
+    
+    /**
+     * Named text colors of a card, every container style can define its own values for them
+     */
+    @SuppressWarnings("javadoc") public static enum TextColor{
+      /**
+       * The keys are the property names under which setTextColor stores the colors in the config.
+       */
+      DEFAULT("default"), DARK("dark"), LIGHT("light"), ACCENT("accent"),
+      GOOD("good"), WARNING("warning"), ATTENTION("attention");
+      
+      String key;
+      
+      TextColor(String key) {
+        this.key = key;
+      }
+
+      public String getKey() {
+        return key;
+      }
+    }
     
     /**
      * The key is quoted because default is a reserved word in JavaScript.
@@ -126,6 +147,16 @@
         this['default'] = {};
       }
       return this['default'];
+    }-*/;
+    
+    /**
+     * @return Defines the colors of containers which use the 'emphasis' style
+     */
+    public native DefaultStyle getEmphasisStyle()/*-{
+      if(!this.emphasis) {
+        this.emphasis = {};
+      }
+      return this.emphasis;
     }-*/;
   }
   
@@ -266,7 +297,7 @@
   
   
   /**
-   * Background color with high contrast for the default card element
+   * Background and text colors of a single container style, used for the default and the emphasis style
    */
   public final static class DefaultStyle extends JavaScriptObject{
 
@@ -275,5 +306,25 @@
     public native void setBackgroundColor(String backgroundColor)/*-{
       this.backgroundColor = backgroundColor;
     }-*/;
+    
+    /**
+     * @param textColor Named text color to define for this container style
+     * @param color Color of normal text
+     * @param subtleColor Color of text which is marked as subtle
+     */
+    public void setTextColor(ContainerStyles.TextColor textColor, String color, String subtleColor) {
+      setTextColorValue(textColor.getKey(), color, subtleColor);
+    }
+
+    private native void setTextColorValue(String key, String color, String subtleColor)/*-{
+      if(!this.foregroundColors) {
+        this.foregroundColors = {};
+      }
+      if(!this.foregroundColors[key]) {
+        this.foregroundColors[key] = {};
+      }
+      this.foregroundColors[key]['default'] = color;
+      this.foregroundColors[key].subtle = subtleColor;
+    }-*/;
   }
 }
